The number of decimals each column rounds to is decided deep inside `roundLabel`, mixed in with the rounding itself. The cell codes for 4, 5 and 7 decimals are written out twice, once for column 4 and again for column 5, and cell 183 is even checked twice in one condition. Code that needs a column's precision, for example to set a display scale, has to round a label to find it. The precision rules should be written in one place. They should be queryable as a plain count, with a recognisable result where no rule applies. Everything `roundLabel` returns today must stay exactly as it is.

At present `roundLabel` does two jobs at once. It chooses a decimal count from the column, the cell code and the calculate flag. It also fetches the label through `getLabel` and calls `NumberParser.roundToDecimals` inside every single branch. There are fifteen call sites to the same helper, and they differ only in the second argument. The real content of the method is a table of decimal counts. That table is hard to read because the rounding call is repeated around each entry.

The duplication is the concrete weakness. Column 4 and column 5 with calculate 1 both map cell 1000 to 4 decimals. Both map 201, 203, 211, 212, 213 and 206 to 7, and both map 1191 and 1175 to 5. Those conditions are typed out twice. Nothing keeps the two copies in step if a code is added to one list and forgotten in the other. Column 4 also has two lists of its own: 173 through 710 for 4 decimals and 904 to 906 for 5. Inside the first of those, `cell == 183 || cell == 183` tests the same value twice. That is harmless, but it shows how easily these hand-written chains drift.

There is a second gap. No caller can learn the precision without producing a rounded string. A table that wants to size a column, or validate typed input to the right number of places, would have to round a dummy label and count digits. The decision itself should be something that can be asked for.

My plan is to move the decision into a public `getDecimals(int columnIndex, int cell, int calculate)` that returns an int. `roundLabel` then becomes a thin wrapper: it asks for the count and rounds `getLabel(columnIndex)` to it. Where the present code leaves `roundVal` as the empty string, the count has to say "no rule". Those cases are column 5 with a calculate other than 0 or 1, and column 6 with a calculate other than 0, 1 or 2. A normal count cannot express that, so I introduce a public constant `NO_DECIMALS` set to -1. `roundLabel` returns "" when it sees that value, which keeps today's empty-string result exactly. The constant is public because callers of `getDecimals` need to compare against it.

I am not switching to a map keyed by column and cell. Column 4 and column 5 give different answers for the same cell: 906 is 5 decimals in column 4 but falls through to 4 in column 5. Column 5 and column 6 depend on calculate rather than on the cell at all. A flat map would need composite keys and separate fallbacks, and it would hide the simple shape that the if-chain already has. I keep the chain by column and replace only the repeated cell conditions with small static int arrays. The shared 7-decimal and 5-decimal lists, plus the special case for 1000, go into one private `sharedCellDecimals`, used by both column 4 and column 5. Column 4 keeps its two extra arrays, checked after the shared ones. A private `contains` loop does the lookups, so no new import is needed.

Order matters, so I check it. In column 4 the original tests 1000, then the 7-decimal list, then 1191/1175, then the 4-decimal list, then 904 to 906. None of these sets overlap. Testing the shared three first and the column-4 extras afterwards therefore gives the same answer for every cell, and the fallback stays 2. In column 5, calculate 1 used to map 1000 to 4 and also fell back to 4. Taking `sharedCellDecimals` and falling back to 4 when it reports `NO_DECIMALS` gives 4 for 1000, 7 or 5 for the shared lists, and 4 for everything else, the same as before. Calculate 0 still gives 1. Column 3 still gives 2. Column 6 gives 1 for calculate 0 or 1, 7 for 2, and `NO_DECIMALS` otherwise. Every other column, negatives included, still gives 1.

Two examples. With column 4 and cell 205, the old chain falls to its last else and rounds the default label to 2 decimals. Under the new code `getDecimals(4, 205, 0)` returns 2, and `roundLabel(4, 205, 0)` rounds the same label to 2, so the string is identical. With column 5, cell 906 and calculate 2, the old code matches neither calculate branch and returns "". Now `getDecimals(5, 906, 2)` returns -1, and `roundLabel` sees `NO_DECIMALS` and returns "", as before. With calculate 1 instead, 906 is not in the shared lists, so both old and new code give 4 decimals. That shows column 4's extra 5-decimal list correctly stays out of column 5.

There is one small difference in evaluation order. The old method called `getLabel` before deciding anything, and the new one calls it only when there is something to round. `getLabel` only reads a field, so the result is the same. `roundToDecimals` is still called with the same label and count in every case where it was called before, so any behaviour of `NumberParser` on odd labels is unchanged.

The header comment describes the class and the column rules. It stays true, but I extend it to mention `getDecimals` and `NO_DECIMALS`. The local comment about `roundVal` staying empty no longer matches any variable. I rewrite it at `roundLabel` to say that the empty string comes from a `NO_DECIMALS` result. The column comments inside the chain still describe the counts correctly and can stay as they are. The duplicate 183 is simply listed once in its array.

A test should sweep `getDecimals` against the old expectations. It should cover column 3; column 4 with 1000, one code from each list and an unlisted code; column 5 with calculate 0, 1 and 2, including 906 under calculate 1; column 6 with calculate 0, 1, 2 and 3; and columns -1 and 7. It should also assert that `roundLabel` returns "" exactly when `getDecimals` returns `NO_DECIMALS`. Where it returns a number, the test should check that `roundLabel` equals rounding `getLabel` of that column to that number.

@@ -3,7 +3,8 @@
  * by column. Column 0 maps to the first label, column 1 to the second, and every other index,
  * negatives included, to the default. So roundLabel for columns 3 to 6 always rounds the default
  * label. The decimal count depends on the column and, for columns 4 to 6, also on a cell code or a
- * calculate flag.
+ * calculate flag. getDecimals reports that count without rounding anything and returns
+ * NO_DECIMALS wherever roundLabel would give an empty string.
  */
 package com.bratania.survey.electric;
 
@@ -13,6 +14,13 @@
     public String firstLabel = "J1";
     public String secondLabel = "Z1";
     public String defaultLabel = "1";
+
+    public static final int NO_DECIMALS = -1;
+
+    private static final int[] SEVEN_DECIMAL_CELLS = {201, 203, 211, 212, 213, 206};
+    private static final int[] FIVE_DECIMAL_CELLS = {1191, 1175};
+    private static final int[] COLUMN4_FOUR_DECIMAL_CELLS = {173, 175, 183, 184, 185, 186, 191, 408, 710};
+    private static final int[] COLUMN4_FIVE_DECIMAL_CELLS = {906, 905, 904};
 
     public String getLabel(int columnIndex) {
         if (columnIndex == 0) {
@@ -35,65 +43,71 @@
     }
 
     public String roundLabel(int columnIndex, int cell, int calculate) {
-        // Stays empty for column 5 or 6 when calculate matches none of their cases, and that empty
-        // string is what gets returned.
-        String roundVal = "";
-        String label = getLabel(columnIndex);
+        // Empty for column 5 or 6 when calculate matches none of their cases, which getDecimals
+        // reports as NO_DECIMALS.
+        int decimals = getDecimals(columnIndex, cell, calculate);
+        if (decimals == NO_DECIMALS) {
+            return "";
+        }
+        return NumberParser.roundToDecimals(getLabel(columnIndex), decimals);
+    }
 
+    public int getDecimals(int columnIndex, int cell, int calculate) {
         // Column 3 always uses 2 decimals; column 4 picks 4, 5 or 7 for the listed cell codes and
         // 2 for any other code.
         if (columnIndex == 3) {
-            roundVal = NumberParser.roundToDecimals(label, 2);
+            return 2;
         } else if (columnIndex == 4) {
-            if (cell == 1000) {
-                roundVal = NumberParser.roundToDecimals(label, 4);
-            } else if (cell == 201 || cell == 203 ||
-                    cell == 211 || cell == 212 ||
-                    cell == 213 || cell == 206) {
-                roundVal = NumberParser.roundToDecimals(label, 7);
-            } else if (cell == 1191 || cell == 1175) {
-                roundVal = NumberParser.roundToDecimals(label, 5);
-            } else if (cell == 173 || cell == 175 ||
-                    cell == 183 || cell == 183 ||
-                    cell == 184 || cell == 185 ||
-                    cell == 186 || cell == 191 ||
-                    cell == 408 || cell == 710) {
-                roundVal = NumberParser.roundToDecimals(label, 4);
-            } else if (cell == 906 || cell == 905 ||
-                    cell == 904) {
-                roundVal = NumberParser.roundToDecimals(label, 5);
+            int decimals = sharedCellDecimals(cell);
+            if (decimals != NO_DECIMALS) {
+                return decimals;
+            } else if (contains(COLUMN4_FOUR_DECIMAL_CELLS, cell)) {
+                return 4;
+            } else if (contains(COLUMN4_FIVE_DECIMAL_CELLS, cell)) {
+                return 5;
             } else {
-                roundVal = NumberParser.roundToDecimals(label, 2);
+                return 2;
             }
         } else if (columnIndex == 5) {
             // Column 5 uses 1 decimal when calculate is 0 and, when it is 1, the column 4 cell
             // lists for 4, 5 or 7 decimals, with 4 as the fallback.
             if (calculate == 0) {
-                roundVal = NumberParser.roundToDecimals(label, 1);
+                return 1;
             } else if (calculate == 1) {
-                if (cell == 1000) {
-                    roundVal = NumberParser.roundToDecimals(label, 4);
-                } else if (cell == 201 || cell == 203 ||
-                        cell == 211 || cell == 212 ||
-                        cell == 213 || cell == 206) {
-                    roundVal = NumberParser.roundToDecimals(label, 7);
-                } else if (cell == 1191 || cell == 1175) {
-                    roundVal = NumberParser.roundToDecimals(label, 5);
-                } else {
-                    roundVal = NumberParser.roundToDecimals(label, 4);
-                }
+                int decimals = sharedCellDecimals(cell);
+                return decimals != NO_DECIMALS ? decimals : 4;
             }
+            return NO_DECIMALS;
         } else if (columnIndex == 6) {
             // Column 6 uses 1 decimal for calculate 0 or 1 and 7 for 2; any column not handled
             // above uses 1.
             if (calculate == 0 || calculate == 1) {
-                roundVal = NumberParser.roundToDecimals(label, 1);
+                return 1;
             } else if (calculate == 2) {
-                roundVal = NumberParser.roundToDecimals(label, 7);
+                return 7;
             }
-        } else {
-            roundVal = NumberParser.roundToDecimals(label, 1);
+            return NO_DECIMALS;
         }
-        return roundVal;
+        return 1;
+    }
+
+    private static int sharedCellDecimals(int cell) {
+        if (cell == 1000) {
+            return 4;
+        } else if (contains(SEVEN_DECIMAL_CELLS, cell)) {
+            return 7;
+        } else if (contains(FIVE_DECIMAL_CELLS, cell)) {
+            return 5;
+        }
+        return NO_DECIMALS;
+    }
+
+    private static boolean contains(int[] cells, int cell) {
+        for (int listed : cells) {
+            if (listed == cell) {
+                return true;
+            }
+        }
+        return false;
     }
 }
